An upload started with uploadPhoto or uploadDocument cannot be stopped. Both methods block their thread until the server answers or the transfer fails, and nothing outside them can reach the request. A provider who leaves the screen or picks the wrong picture has to wait for an unwanted file to finish sending.

Callers should be able to stop all running uploads of these two kinds from another thread and learn whether any were running. A stopped upload should still report through onFailure, so that no caller waits forever. Uploads that nobody stops, and uploads started later, should behave as they do today.

Both uploadPhoto and uploadDocument build a Retrofit call from endpoints and run execute() on it in the same expression. The only thing they keep is the Response, and that exists only once the exchange is over. While execute() blocks, the Call object that could stop it is an unnamed temporary. Retrofit supports cancellation from another thread, but this class gives nobody a reference to cancel.

Take uploadPhoto with requestId "17", type "before" and a large picture on a slow connection. Under the present lines the thread sits in execute() until the request ends by itself, and then either onUploadPhoto or onFailure fires. If the user leaves after two seconds, the rest of the picture is still sent. Interrupting the thread from outside is not a dependable substitute, because a blocking socket write does not have to react to an interrupt.

The smallest remedy is to remember the calls while they execute. I add a private set, runningUploads, and a private helper, executeUpload, which adds a call to the set, runs execute() and takes the call out again in a finally block. Both upload methods hand their call to this helper. A public method, cancelUploads, goes through the set and cancels what it finds. For the upload of request "17", the set holds one call during the transfer, so cancelUploads returns true and execute() throws an IOException. With no upload running, the set is empty and cancelUploads returns false without doing anything.

I considered moving the uploads to enqueue and returning the Call to the caller. That would change the contract, because the comment in uploadPhoto says that execute() blocks the calling thread and that the callback fires on that same thread. Code that relies on the blocking behaviour, for example a background worker that uploads several files in order, would break without any compile error. Returning the Call from the blocking methods would not help either, since the caller would receive it only after the upload is over.

I also considered cancelling by requestId. It suits uploadPhoto, but uploadDocument is given a stage and no request id, so the two methods share no natural key. Stopping every running upload covers the case of a user leaving the screen, and it keeps the new method free of arguments. If someone later needs to stop one upload among several, the set can become a map, with each upload method also passing a key to the helper.

A cancelled upload has to end in a callback, because a caller that gets neither success nor failure may wait forever. The existing catch block already provides this: it catches any Exception and calls callback.onFailure(getError(-1, error)). According to its comment, an IOException that is not a timeout, lookup or connect failure becomes the network or general error depending on connectivity, and a cancellation normally falls into that group. I leave this mapping alone and do not invent a new error code. The caller that asked for the cancellation knows why the failure arrives, and it can choose not to show the message.

Timing needs some care. The call enters runningUploads before execute() starts, so a cancellation that lands between the two steps is not lost: Retrofit remembers it and execute() then fails. At the other end, a cancellation can arrive when the response is already in, and then the upload may still report success. That is truthful, since the server has the file, and the KDoc says so. For the same reason, a true result from cancelUploads means that uploads were running, not that each of them is certain to fail.

The set is used from at least two threads, the one that uploads and the one that cancels, so every access takes the lock on runningUploads. cancelUploads copies the set under the lock and cancels outside it, which means that an upload finishing at the same moment never waits for the cancellation of another one. The finally block matters as well: without it, every failed upload would leave its call in the set, and cancelUploads would keep returning true. Because only calls present at that moment are cancelled, an upload started afterwards runs normally.

The helper is generic in the response type, so the Response<Void?> declarations in both methods stay as they are. The only new import is retrofit2.Call. DataRepository forwards calls such as getCurrentRequest and confirmArrival to this class, so it will probably want a forwarding method for cancellation too. That can follow separately, since nothing existing depends on it.

A test should hold a server response back, start uploadPhoto on a background thread, call cancelUploads and expect true, exactly one onFailure and no onUploadPhoto. The same test belongs to uploadDocument. Further cases should check that cancelUploads returns false when idle, that it returns false again after an upload has succeeded or failed, that two parallel uploads both stop, and that an upload begun after a cancellation succeeds.

@@ -70,6 +70,7 @@
 import okhttp3.RequestBody.Companion.create
 import okhttp3.ResponseBody
 
+import retrofit2.Call
 import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -91,6 +92,12 @@
      * getError uses it.
      */
     private lateinit var errorConverter: Converter<ResponseBody, MorniError>
+
+    /**
+     * Calls that uploadPhoto and uploadDocument are executing right now, so that cancelUploads can
+     * reach them from another thread. Every access holds the lock on this set.
+     */
+    private val runningUploads: MutableSet<Call<*>> = mutableSetOf()
 
     /**
      * Builds a fresh MorniError whose message comes from string resources through the application
@@ -402,11 +409,13 @@
             // execute() sends the request on the calling thread and blocks it, and the callback
             // fires on that same thread. Android forbids network work on the main thread, so this
             // method must be called from a background thread.
-            val response: Response<Void?> = endpoints.uploadPhoto(
-                requestId,
-                getRequestBody(uploadRequest.type),
-                photoMultipart
-            ).execute()
+            val response: Response<Void?> = executeUpload(
+                endpoints.uploadPhoto(
+                    requestId,
+                    getRequestBody(uploadRequest.type),
+                    photoMultipart
+                )
+            )
             if (response.isSuccessful) {
                 callback.onUploadPhoto()
             } else {
@@ -417,7 +426,8 @@
         } catch (error: Exception) {
             // Any thrown error ends here with code -1. An IOException from a missing file during
             // the upload, for example, is not a timeout, lookup or connect failure, so it becomes
-            // the network or general error depending on connectivity.
+            // the network or general error depending on connectivity. An upload stopped by
+            // cancelUploads also throws an IOException and is reported the same way.
             callback.onFailure(getError(-1, error))
         }
     }
@@ -470,10 +480,12 @@
         val photoMultipart =
             uploadRequest.uri?.let { getPhotoMultipartBody(it, "image") }
         try {
-            val response: Response<Void?> = endpoints.uploadDocument(
-                getRequestBody(stage),
-                getRequestBody(uploadRequest.type), photoMultipart
-            ).execute()
+            val response: Response<Void?> = executeUpload(
+                endpoints.uploadDocument(
+                    getRequestBody(stage),
+                    getRequestBody(uploadRequest.type), photoMultipart
+                )
+            )
             if (response.isSuccessful) {
                 callback.onUploadDocument()
             } else {
@@ -481,6 +493,32 @@
             }
         } catch (error: Exception) {
             callback.onFailure(getError(-1, error))
+        }
+    }
+
+    /**
+     * Cancels every uploadPhoto and uploadDocument call that is running now; it may be called from
+     * any thread. A cancelled upload reports through its callback's onFailure on its own thread,
+     * while one whose response has already arrived may still report success. Later uploads and
+     * requests sent with enqueue are not affected. Returns true if at least one upload was running.
+     */
+    fun cancelUploads(): Boolean {
+        val uploads = synchronized(runningUploads) { runningUploads.toList() }
+        uploads.forEach { it.cancel() }
+        return uploads.isNotEmpty()
+    }
+
+    /**
+     * Executes the call on the calling thread and keeps it in runningUploads until execute()
+     * returns or throws. The call is registered first, so a cancellation that arrives before
+     * execute() starts still makes it fail.
+     */
+    private fun <T> executeUpload(call: Call<T>): Response<T> {
+        synchronized(runningUploads) { runningUploads.add(call) }
+        try {
+            return call.execute()
+        } finally {
+            synchronized(runningUploads) { runningUploads.remove(call) }
         }
     }
 
